After a source sync, all the work of turning the sources into the category menu (filtering, sorting, deriving group codes, merging entries that share a code) happens on the UI thread, after the shared menu list and group map have been emptied. Its cost grows with the number of sources, and on a TV box that time comes straight out of rendering and remote input. The UI thread should normally only have to put the finished menu on screen. The resulting menu, its order and the empty-menu message must stay as they are, and overlapping syncs must never leave an outdated menu showing.

Kind 0 runs on a background thread: MainActivity starts it inside a new Thread. Once its sync attempt is over it posts kind 6 to the UI thread, and kind 6 does everything else. It reads AppState.sources, clears menuPlaylists and playlistsByCode, clears the adapters, then filters, sorts, normalizes names, derives codes, groups, merges and sorts again. Only a few of those steps need the UI thread. The rest is plain computation over a list, and it sits there only because it was written in the same branch.

The computation is also less cheap than it looks. For each source the loop constructs a fresh Regex for the code, and it then searches menuPlaylists linearly for an entry with that code. With 200 sources that all map to different codes, the search alone looks at 0 + 1 + ... + 199 entries, which is 19,900 comparisons, on top of 200 regex constructions. None of that is dramatic on a fast machine, but it is work the UI thread has no reason to do, and it grows with the square of the number of categories.

The natural seam lies between computing the menu and publishing it. I want one function that takes a list of sources and returns the groups per code plus the sorted menu entries, without writing to any shared state of the activity. Kind 0 can call that on its own thread and hand the result to kind 6, which clears the old state and copies the new one in. The background thread never writes to menuPlaylists or playlistsByCode, so the rule in the header comment that kind 6 belongs on the UI thread keeps its meaning.

I consider simply running the whole of kind 6 on the background thread and posting only the adapter calls. That is wrong, because the list and the map are shared with the activity, and emptying them from another thread lets the UI see a half-built menu. I also consider leaving the loop where it is and only replacing the linear search with a map and hoisting the regex. That trims the cost but leaves the sorting and name normalization on the UI thread, so it treats the symptom only.

The result has to travel from one task to the next. The task already carries its activity and its kind, so a third field for the prepared menu fits the way tasks chain here. I do not want that in the public surface, since the menu type is an internal detail. The three-argument constructor therefore becomes private, and a public two-argument constructor delegates to it with null. MainActivity starts kinds 0, 1, 7 and 8 with two arguments, the dialog listener does the same with 9 and the playlist callback with 10, and all of those keep compiling and get the same branch as today.

Moving the computation earlier opens one gap that I have to close. Today kind 6 reads AppState.sources at the moment it publishes, so it always shows the latest list. With a prepared menu, two overlapping syncs could go wrong: the first groups its sources and is then delayed, the second stores a newer list, groups it and publishes, and the first finally publishes its older menu on top. The user would be left with outdated categories until the next sync.

To prevent that, the prepared menu remembers a copy of the list it is built from, and kind 6 compares it with the current AppState.sources before using it. If they match, the prepared menu is published. If they differ, kind 6 groups the current list itself, which costs what it costs today but only in that rare case. I compare contents and not the list reference, because a reference check would miss a list that is changed in place. The comparison is a single pass over the elements and is small next to sorting and normalizing.

This check does not notice a change to a field inside a Source object that stays in the list, because the copy holds the same objects. Probably a sync builds new Source objects and does not alter the old ones, but that is worth confirming in the sync code. The same fallback also covers a kind 6 started without a prepared menu, so the branch still works alone.

The grouping rules must come across unchanged. Take two active sources with non-blank paths, "News HD" with sortn 5 and "news-hd" with sortn 3, and assume normalization leaves both names alone. Under the present lines "news-hd" sorts first, yields the code "news_hd" and creates the entry with sortn 3. "News HD" yields the same code, joins the same group, and 5 < 3 is false, so the entry keeps its name and its 3. Under the new lines the sort, the code derivation and the comparison are the same, so the result is again one entry named "news-hd" with sortn 3 and a group holding both sources in that order.

Looking up the existing entry through a map keyed by code gives the same answer as the linear search, since there is at most one entry per code either way. I use LinkedHashMap for both the groups and the entries, because its values come back in insertion order. That matters for the final sort: it is stable, so entries that tie on both sortn and name keep the order in which they are first met, exactly as they do when the list is sorted in place. For the 200-source example, the 19,900 comparisons become 200 lookups.

The code derivation moves into a small function of its own, with the pattern held once in the companion object. A Regex has no state that one match leaves behind for the next, so the background thread and the UI thread can share it safely. I keep the lowercase call with Locale.US, the underscore replacement and the trimming as they are, because the code is the key of playlistsByCode and other parts of the program probably look groups up by it.

A null source list still counts as empty in both places. Grouping an empty list gives no entries, kind 6 clears the shared state and copies nothing in, and the check on menuPlaylists sees an empty list as before. A list in which every source is inactive or has a blank path ends the same way. A failed sync also behaves as it does now: the error toast is posted first, and the menu is then built from whatever sources remain. One small gain is that the fallback grouping runs before the shared collections are cleared, so nothing is emptied until the replacement exists.

The grouping now calls MainActivity.normalizeSourceName and the sort key functions from a background thread. They look like pure reads of a source, and probably are, but SourceNameFunction is handed the activity, so I should check that it does not touch a view. If it did, the name would have to be resolved differently before this split is safe. The header comment also has to change, because it currently says that kind 6 itself rebuilds the menu from AppState.sources.

A test should pin the grouping rules: inactive and blank-path sources dropped, "News HD" and "news-hd" sharing "news_hd", "--News!" becoming "news", and the lowest sortn winning for a code. The other thing to pin is the handover. A kind 6 that receives a menu built from the current sources publishes that menu, and one that receives a menu built from an older list publishes the current sources instead. The second case matters most, because it is the only behaviour that moving the work could silently break.

@@ -1,9 +1,10 @@
 /*
  * Runs one job on MainActivity, chosen by the integer kind. Kinds that call ApiClient2 (0, 1, 7,
  * 9) hand their UI work back through runOnUiThread. Kind 0 chains into kind 6, kind 1 into kind 2,
- * and kind 7 into kind 3 and then possibly 4 or 5. Kind 6 rebuilds the activity's shared
- * menuPlaylists list and playlistsByCode map from AppState.sources and touches adapters, so it
- * must run on the UI thread. Any kind not listed shows an indefinite snackbar.
+ * and kind 7 into kind 3 and then possibly 4 or 5. Kind 0 groups AppState.sources into a menu on
+ * its own thread and hands the result to kind 6. Kind 6 publishes it to the activity's shared
+ * menuPlaylists list and playlistsByCode map and touches adapters, so it must run on the UI
+ * thread. Any kind not listed shows an indefinite snackbar.
  */
 package app.player.listeners
 
@@ -20,10 +21,14 @@
 import snackbar.Snackbar
 import state.AppState
 
-class ActivityTask(
+class ActivityTask private constructor(
     private val activity: MainActivity,
-    private val kind: Int
+    private val kind: Int,
+    // Only set when kind 0 chains into kind 6.
+    private val menu: SourceMenu?
 ) : Runnable {
+    constructor(activity: MainActivity, kind: Int) : this(activity, kind, null)
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -34,7 +39,9 @@
                 } catch (err: Exception) {
                     activity.runOnUiThread(ErrorToastTask(activity, err, 0))
                 }
-                activity.runOnUiThread(ActivityTask(activity, 6))
+                // Grouping happens here, off the UI thread. Kind 6 only publishes the result.
+                val grouped = groupSources(AppState.sources ?: emptyList())
+                activity.runOnUiThread(ActivityTask(activity, 6, grouped))
             }
             1 -> {
                 try {
@@ -66,6 +73,10 @@
                 // A null source list is treated as empty, which ends in the empty-placeholder
                 // branch below.
                 val sources = AppState.sources ?: emptyList()
+                // A menu prepared by kind 0 is used only while it still matches the current
+                // sources. An overlapping sync may have replaced them, and then, or when no menu
+                // was prepared, the grouping is done here.
+                val built = menu?.takeIf { it.sources == sources } ?: groupSources(sources)
                 activity.menuPlaylists.clear()
                 activity.playlistsByCode.clear()
                 // itemCount is read before the items are cleared, so notifyItemRangeRemoved
@@ -76,57 +87,8 @@
                     adapter.notifyItemRangeRemoved(0, size)
                 }
                 activity.binding.channelAdapter?.clear()
-                // Inactive sources and sources with a blank path are dropped.
-                val filtered = sources.filter { it.active && it.path.isNotBlank() }
-                // Sorting by sortn and then by normalized name decides which source reaches each
-                // code first and names its menu entry.
-                val sorted = filtered.sortedWith(
-                    compareBy<Source>(
-                        SortKeyFunction.sortnKey,
-                        SourceNameFunction(activity, 0)
-                    )
-                )
-                for (source in sorted) {
-                    val originalName = MainActivity.normalizeSourceName(source)
-                    // Example: "Sports HD 1" becomes "sports_hd_1", and "--News!" becomes "news"
-                    // after the underscores are trimmed. "News HD" and "news-hd" both map to
-                    // "news_hd" and share one group.
-                    val code = originalName
-                        .lowercase(Locale.US)
-                        .replace(Regex("[^a-z0-9]+"), "_")
-                        .trim('_')
-                    val sortn = source.sortn
-                    val group = activity.playlistsByCode.getOrPut(code) { mutableListOf() }
-                    group.add(source)
-                    // The linear search keeps one MenuPlaylist per code, however many sources
-                    // share it.
-                    val existing = activity.menuPlaylists.firstOrNull { it.code == code }
-                    if (existing == null) {
-                        activity.menuPlaylists.add(
-                            MenuPlaylist().apply {
-                                this.code = code
-                                this.name = originalName
-                                this.status = true
-                                this.sortn = sortn
-                                this.playlist = Playlist()
-                            }
-                        )
-                    } else {
-                        val cur = existing.sortn
-                        // Keeps the lowest sortn seen for a code, counting a null as 9999. For
-                        // example, an existing 5 and a new 3 give 3.
-                        if (sortn < (cur ?: 9999)) {
-                            existing.sortn = sortn
-                        }
-                    }
-                }
-                // Final menu order is by sortn (null as 9999), then by name.
-                activity.menuPlaylists.sortWith(
-                    compareBy<MenuPlaylist>(
-                        SortKeyFunction.playlistSortnKey,
-                        SortKeyFunction.playlistNameKey
-                    )
-                )
+                activity.playlistsByCode.putAll(built.groups)
+                activity.menuPlaylists.addAll(built.entries)
                 // The first entry after sorting becomes the header title.
                 if (activity.menuPlaylists.isNotEmpty()) {
                     activity.setupSpinner()
@@ -207,4 +169,71 @@
             }
         }
     }
+
+    // Turns sources into menu entries and their groups. It writes to no shared state, so it may
+    // run on any thread.
+    private fun groupSources(sources: List<Source>): SourceMenu {
+        val snapshot = sources.toList()
+        // Inactive sources and sources with a blank path are dropped.
+        val filtered = snapshot.filter { it.active && it.path.isNotBlank() }
+        // Sorting by sortn and then by normalized name decides which source reaches each code
+        // first and names its menu entry.
+        val sorted = filtered.sortedWith(
+            compareBy<Source>(
+                SortKeyFunction.sortnKey,
+                SourceNameFunction(activity, 0)
+            )
+        )
+        val groups = LinkedHashMap<String, MutableList<Source>>()
+        // Holds one MenuPlaylist per code, however many sources share it.
+        val entriesByCode = LinkedHashMap<String, MenuPlaylist>()
+        for (source in sorted) {
+            val originalName = MainActivity.normalizeSourceName(source)
+            val code = codeFor(originalName)
+            val sortn = source.sortn
+            groups.getOrPut(code) { mutableListOf() }.add(source)
+            val existing = entriesByCode[code]
+            if (existing == null) {
+                entriesByCode[code] = MenuPlaylist().apply {
+                    this.code = code
+                    this.name = originalName
+                    this.status = true
+                    this.sortn = sortn
+                    this.playlist = Playlist()
+                }
+            } else {
+                val cur = existing.sortn
+                // Keeps the lowest sortn seen for a code, counting a null as 9999. For example,
+                // an existing 5 and a new 3 give 3.
+                if (sortn < (cur ?: 9999)) {
+                    existing.sortn = sortn
+                }
+            }
+        }
+        // Final menu order is by sortn (null as 9999), then by name.
+        val entries = entriesByCode.values.sortedWith(
+            compareBy<MenuPlaylist>(
+                SortKeyFunction.playlistSortnKey,
+                SortKeyFunction.playlistNameKey
+            )
+        )
+        return SourceMenu(snapshot, groups, entries)
+    }
+
+    // Example: "Sports HD 1" becomes "sports_hd_1", and "--News!" becomes "news" after the
+    // underscores are trimmed. "News HD" and "news-hd" both map to "news_hd" and share one group.
+    private fun codeFor(name: String): String =
+        name.lowercase(Locale.US).replace(NON_CODE_CHARS, "_").trim('_')
+
+    // A finished menu, with a copy of the source list it was built from so that kind 6 can tell
+    // whether it is still current.
+    private class SourceMenu(
+        val sources: List<Source>,
+        val groups: Map<String, MutableList<Source>>,
+        val entries: List<MenuPlaylist>
+    )
+
+    private companion object {
+        val NON_CODE_CHARS = Regex("[^a-z0-9]+")
+    }
 }
